addReviewPoint takes the review point to send together with a tracking header that records the same work id and points. Nothing checks that the two agree. A header for another work, or with another number of points, is accepted silently: the mutation goes out and the caller is left with a record of a review point that was never given.

A header that contradicts the request should be refused with an IllegalArgumentException before anything is sent, and its message should say which values differ. Matching headers and calls without a header must work as they do today.

The work id and the points of one review point are held twice. ReviewPointBody has workId and points, and these two values go into AddOrUpdateWorkReviewMutation. TrackingPayload has its own workId, and its item, a SourceItem, has its own points. Both copies arrive together in addReviewPoint, as body and header, yet the function reads only body. Its comment calls the header the caller's record, but nothing makes sure that it is a record of this request.

The cause is that header is an unused parameter. Take a body with workId "w1" and points 3, and a header whose payload has workId "w1" and whose item has points 2. Today the mutation is built from "w1" and 3 and is executed, and the 2 in the header goes unnoticed. The same happens with a header for "w2": the point is given to "w1", while the caller holds a record that names another work. A tracking record is only useful if it is true, and addReviewPoint is the one function that receives both copies, so the check has to start there.

I considered removing the duplication, for example by letting addReviewPoint take only the header and building the mutation from it. That does not work, because header is nullable and a review point must be sendable without one. It would also change a signature that AddReviewPointCoroutine relies on. Dropping points from SourceItem would break its constructor for the same caller. Ignoring a wrong header or correcting it quietly would hide the mistake, since the caller would still hold the wrong object. Refusing the call is the only option that keeps all the types as they are and makes the contradiction known.

A mismatch can only come from wrong calling code, never from something the reader does, so IllegalArgumentException through require is the fitting error. The check runs before execute. This order matters: if it ran afterwards, the point would already be given when the call fails, and the caller would take a successful review for a failed one. With the check first, a failed check means that this call has sent nothing.

I split the work along the existing types. TrackingPayload knows its workId and its item, so it gets mismatchesWith, which compares both values with a ReviewPointBody and returns one text per difference. TrackingHeader gets requireRecordOf, which turns a non-empty list into the exception. addReviewPoint then needs only a safe call on the nullable header. Both new functions are internal, because they serve this check and are not meant as a wider interface.

Collecting all differences, instead of stopping at the first, makes the message more helpful. Different points alone suggest a stale rating, while a different work id and different points together suggest a header kept from an earlier call. For the first example the message becomes "Tracking header does not match the review point: points are 2 in the header but 3 in the request". If the work differs as well, the workId text comes first and a comma separates the two.

Valid calls keep their result. With "w1" and 3 on both sides the list is empty, require passes, and the same mutation is executed and its result returned. With a null header the safe call does nothing. The existing caller takes the work id of both the body and the payload from viewModel.workId, and it passes the same points value to ReviewPointBody and to SourceItem, so it should satisfy the check. Whether it turns an exception from addReviewPoint into an error state still has to be checked, though only a future mistake would ever reach that path.

I leave some things out on purpose. The event name and the screen in the header are not compared, because ReviewPointBody has no counterpart for them and a rule about them would be a new requirement. I also do not judge the points themselves: whether a value is acceptable is probably for the server to decide, and this check is only about agreement. The cast to GraphQlClient stays where it is, so a client of another type fails as before, except that a contradictory header is now reported first. The comments on the file, on SourceItem and on addReviewPoint have to state the new rule, since a caller must know it before building a header.

Tests should pin down four cases with a client that counts executions. A matching header and a null header each lead to exactly one execution with the work id and points of the body. A header with other points, and one with another work id, each throw IllegalArgumentException and lead to no execution at all. The zero count is the most important assertion, because it protects the order of check and send. One more case in which both values differ should assert that the message names both workId and points.

@@ -3,6 +3,9 @@
 /**
  * The review point the reader gives a work at the work's end (AddReviewPointCoroutine): the request, the
  * AddOrUpdateWorkReview mutation that sends it, and the tracking header that records where the reader came from.
+ *
+ * The work id and the points are held twice: in the request (ReviewPointBody) and in the tracking header
+ * (TrackingPayload and its item). The two must agree; addReviewPoint refuses a header that contradicts its request.
  */
 
 /** What a review point is added to: the work-end page's loaded content (its source, referrer and tracking context). */
@@ -30,7 +33,10 @@
 /** Where on the screen the work was shown: the screen, the section and the position in it. */
 class TrackingContext(@JvmField val screen: String, @JvmField val section: String?, @JvmField val position: Int?)
 
-/** The tracked item: the source, with the points given. */
+/**
+ * The tracked item: the source, with the points given. The points are those of the request that the header goes with
+ * (ReviewPointBody.points).
+ */
 open class SourceItem(
     @JvmField val sourceType: String,
     @JvmField val id: String,
@@ -67,12 +73,32 @@
     @JvmField val item: SourceItem,
     @JvmField val referrer: ReferrerInfo?,
     @JvmField val context: ContextInfo,
-)
+) {
+    /** The values recorded here that differ from the given review point, one text for each; empty if they agree. */
+    internal fun mismatchesWith(reviewPoint: ReviewPointBody): List<String> {
+        val mismatches = mutableListOf<String>()
+        if (workId != reviewPoint.workId) {
+            mismatches += "workId is $workId in the header but ${reviewPoint.workId} in the request"
+        }
+        if (item.points != reviewPoint.points) {
+            mismatches += "points are ${item.points} in the header but ${reviewPoint.points} in the request"
+        }
+        return mismatches
+    }
+}
 
 /** A tracked event of the app (the name TrackingEvent is the ad SDK's VAST event in this package). */
 class ReviewTrackingEvent(@JvmField val name: String, @JvmField val payload: TrackingPayload)
 
-class TrackingHeader(@JvmField val event: ReviewTrackingEvent)
+class TrackingHeader(@JvmField val event: ReviewTrackingEvent) {
+    /** Throws an IllegalArgumentException, naming the values that differ, unless this header records the review point. */
+    internal fun requireRecordOf(reviewPoint: ReviewPointBody) {
+        val mismatches = event.payload.mismatchesWith(reviewPoint)
+        require(mismatches.isEmpty()) {
+            "Tracking header does not match the review point: ${mismatches.joinToString()}"
+        }
+    }
+}
 
 /** The review point given to a work. */
 class ReviewPointBody(@JvmField val workId: String, @JvmField val points: Int)
@@ -82,9 +108,17 @@
 /**
  * Sends the review point as the AddOrUpdateWorkReview mutation. The tracking header goes with the request only as the
  * caller's record: the client's execution path (OperationBridge) sends no per-request headers.
+ *
+ * A header that records another work or other points than the request is refused before anything is sent.
+ *
+ * @throws IllegalArgumentException if the header contradicts the request
  */
-suspend fun NetworkClient.addReviewPoint(body: ReviewPointRequest, header: TrackingHeader?): Any? =
-    (this as GraphQlClient).execute(AddOrUpdateWorkReviewMutation(body.body.workId, body.body.points))
+suspend fun NetworkClient.addReviewPoint(body: ReviewPointRequest, header: TrackingHeader?): Any? {
+    val reviewPoint = body.body
+    // Checked before the mutation goes out, so that a refused call has given no point.
+    header?.requireRecordOf(reviewPoint)
+    return (this as GraphQlClient).execute(AddOrUpdateWorkReviewMutation(reviewPoint.workId, reviewPoint.points))
+}
 
 /** The state with the given error, its data kept and its load finished (AsyncState.copy, mask 1). */
 fun AsyncState.copy(error: Throwable?): AsyncState = AsyncState.copy(this, null, error, 1)
